The paint method of FunctionSprite is hard to change safely. The same screen position is spelled out again for every label and marker call, the marker's bobbing rule is repeated in full for each icon, and the choice of marker hides in one long mixed condition. Moving a label or adding an attention id means finding and matching every copy by eye. Rework the label and marker drawing so that each position and each rule is stated once and can be read by itself. What appears on screen must stay exactly as it is, for every sprite.

After super.paint, the present paint method does two jobs: it draws the name label, and it draws the marker above the sprite. Both hang from one point, the middle of the sprite's top edge, but that point has no name. Its x, getX() + getDx(), and its y, getY() + getDy() - this.getHeight(), are written out in each of twelve drawing calls, six for the selected label, three for the plain name and three for the markers.

The marker part repeats more than the position. The bob expression, (signIndex / 2) % 4 <= 1 ? (signIndex / 2) % 4 : 2, stands in all three marker calls at the end of an already long argument. Anyone who wants a slower or deeper bob has to alter it identically three times, and a slip in one would show only as an icon that moves slightly out of step with the others.

The condition that picks the marker is the worst line to read. It joins an && pair and a bracketed chain of five id comparisons with ||, then another &&, and it needs a comment just to say how it groups. It really holds one question, whether this sprite is asking for attention: id 99 asks when GameLogic.hasNewGongGao is set, and ids 23 to 27 ask while FunctionStage.paohuanTaskTips is null.

The branches under that condition are also arranged so that two nearly identical blocks sit far apart. A selected sprite gets npc4.hf in one arm and npc2.hf in the other, at the same x, the same y and the same anchor; only the image name differs. The sign strip is the one different case, drawn when the sprite is asking for attention and is not selected.

So I start by giving the anchor a name. Two locals, centerX and topY, are computed straight after super.paint, and every call below uses them. I take them after the super call and not before it because the present sums are evaluated there too; if the parent's painting adjusts any of those values, which I doubt, the result is still the same.

For the selected label I add boxX and boxY, the corner of the filled box. The three outlines then turn out to follow a pattern: each lies one pixel further out than the last, and its width and height grow by two. The additions are 1, 3 and 5, which is 2 * i - 1 for i from 1 to 3. A short loop over a colour array expresses that, and the colours keep their order of dark, gold, dark.

I check the loop with numbers. Say the anchor is at x 100 and y 160, the name is 41 wide and StringUtils.FH is 16. Today the fill is at 80, 144 with size 41 by 16, and the outlines are at 79, 143 sized 42 by 17, at 78, 142 sized 44 by 19, and at 77, 141 sized 46 by 21. With boxX 80 and boxY 144 the loop yields those same three rectangles, and the p_s.hf image still lands at 81, 160. The odd width matters here because getNameWidth() / 2 truncates, and it is still truncated before the subtraction.

For the marker I branch on selection first. A selected sprite always draws one icon, and only the file name depends on the attention question. An unselected sprite draws the strip if it is asking for attention and nothing otherwise. That gives the same four outcomes as the nested ifs, with one drawImage call where there are two.

The bob and the strip cell become small private methods, and so does the attention question. Math.min((signIndex / 2) % 4, 2) equals the present conditional for every int: 0 and 1 pass through, and 2 and 3 give 2. Math.max(signIndex % 14 - 9, 0) likewise equals the present cell choice, which subtracts 9 only when the remainder is above 9. Should the counter ever wrap to a negative value, both forms still agree with what stands there now.

A worked case for the strip: with the same anchor, zoom 1 and signIndex 12, the present code finds a bob of 2, a y of 160 - 16 + 4 + 2, which is 150, and a source x of 30. In the new form markerY is 160 - 16 + 2 + 2, or 148, the strip adds its own 2 and again reaches 150, and signCell gives 3, so the source x is 30. At signIndex 3 a selected icon sits at 147 both ways. The two pixel difference between icons and strip is easy to lose in a tidy-up, so it gets its own comment.

I consider moving the whole label into methods of its own as well. That would reindent the label code and push the anchor through parameter lists for little gain, since once the sums and the outlines are reduced the label fits comfortably inside paint. The marker rules are different: they depend on the id, two shared flags and a counter, and not on geometry, so they deserve names.

There is one oddity I leave alone. The label is drawn only when visible is set, while the marker code does not look at visible at all. That may be an oversight or may be relied on somewhere, and settling it would change what players see, which this task rules out. With the marker drawing in one short block, it will at least be a simple thing to decide later.

AliveBuildingSprite extends this class and calls super.paint(g) from its own paint, so it takes the same path and should get the same pixels. The new methods are private, so they neither override nor get overridden by anything there. FightStage paints its box sprite through a paint overload with extra arguments, whose signature I do not touch. No public method changes its name, parameters or result.

A test should compare pixels, painting into an offscreen image before and after. The cases worth pinning down are a selected label with odd and even name widths, an unselected label with its shadow, and each of the four combinations of selected and asking for attention. The bob repeats every 8 frames and the strip every 14, so 56 consecutive frames cover every pairing. Ids 22, 23, 27 and 28 check the ends of the range, and 99 should be tried with the flag both on and off.

@@ -19,6 +19,9 @@
 import util.StringUtils;
 
 public class FunctionSprite extends MySprite {
+
+  /** Outline colours of the selected name label, innermost ring first. */
+  private static final int[] LABEL_RING_COLORS = {0x4A0100, 0xFFCA4D, 0x4A0100};
 
   private String intr;
 
@@ -66,6 +69,9 @@
 
   public void paint(Graphics graphics) {
     super.paint(graphics);
+    // The name label and the marker both hang from the middle of the sprite's top edge.
+    int centerX = getX() + getDx();
+    int topY = getY() + getDy() - this.getHeight();
     // && binds tighter than ||, so name types 0 and 2 show the label only while selected and types
     // 1 and 3 always, in every case only when visible, showName is set and a name exists.
     if(visible && showName && getName() != null
@@ -75,67 +81,45 @@
       // top, with the name in yellow.
       if(getSelect()){
         graphics.setFont(StringUtils.font);
+        int boxX = centerX - getNameWidth() / 2;
+        int boxY = topY - StringUtils.FH;
         graphics.setColor(0xBB5029);
-        graphics.fillRect(getX() + getDx() - getNameWidth() / 2,
-            getY() + getDy() - this.getHeight() - StringUtils.FH, getNameWidth(),
-            StringUtils.FH);
-        graphics.setColor(0x4A0100);
-        graphics.drawRect(getX() + getDx() - getNameWidth() / 2 - 1,
-            getY() + getDy() - this.getHeight() - StringUtils.FH - 1, getNameWidth() + 1,
-            StringUtils.FH + 1);
-        graphics.setColor(0xFFCA4D);
-        graphics.drawRect(getX() + getDx() - getNameWidth() / 2 - 2,
-            getY() + getDy() - this.getHeight() - StringUtils.FH - 2, getNameWidth() + 3,
-            StringUtils.FH + 3);
-        graphics.setColor(0x4A0100);
-        graphics.drawRect(getX() + getDx() - getNameWidth() / 2 - 3,
-            getY() + getDy() - this.getHeight() - StringUtils.FH - 3, getNameWidth() + 5,
-            StringUtils.FH + 5);
-        graphics.drawImage(Resources.getMapStageImage("r/p_s.hf"),
-            getX() + getDx() - getNameWidth() / 2 + 1, getY() + getDy() - this.getHeight(),
+        graphics.fillRect(boxX, boxY, getNameWidth(), StringUtils.FH);
+        // Ring i lies i pixels outside the box. drawRect covers one pixel more than the size it is
+        // given, hence the - 1.
+        for(int i = 1; i <= LABEL_RING_COLORS.length; i++){
+          graphics.setColor(LABEL_RING_COLORS[i - 1]);
+          graphics.drawRect(boxX - i, boxY - i, getNameWidth() + 2 * i - 1,
+              StringUtils.FH + 2 * i - 1);
+        }
+        graphics.drawImage(Resources.getMapStageImage("r/p_s.hf"), boxX + 1, topY,
             Graphics.LEFT | Graphics.TOP);
         graphics.setColor(0xFFFF00);
-        graphics.drawString(getName(), getX() + getDx(), getY() + getDy() - this.getHeight(),
-            Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(getName(), centerX, topY, Graphics.BOTTOM | Graphics.HCENTER);
       }else{
         // Black copies offset one pixel right and one pixel up form a shadow behind the green
         // name.
         graphics.setFont(StringUtils.font);
         graphics.setColor(0x000000);
-        graphics.drawString(getName(), getX() + getDx()+1, getY() + getDy() - this.getHeight(),
-            Graphics.BOTTOM | Graphics.HCENTER);
-        graphics.drawString(getName(), getX() + getDx(), getY() + getDy() - 1 - this.getHeight(),
-            Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(getName(), centerX + 1, topY, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(getName(), centerX, topY - 1, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.setColor(0x00FF00);
-        graphics.drawString(getName(), getX() + getDx(), getY() + getDy() - this.getHeight(),
-            Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(getName(), centerX, topY, Graphics.BOTTOM | Graphics.HCENTER);
       }
     }
-    // Groups as (id 99 with GameLogic.hasNewGongGao) or (ids 23 to 27 while paohuanTaskTips is
-    // null); every other id gets the npc2 icon, drawn only when selected.
-    if(this.getId() == 99 && GameLogic.hasNewGongGao || (this.getId() == 23 || this.getId() == 24 || this.getId() == 25 || this.getId() == 26 || this.getId() == 27) && FunctionStage.paohuanTaskTips == null){
-      if(this.getSelect()){
-        Image draw = Resources.getMapStageImage("r/npc4.hf", true);
-        // (signIndex / 2) % 4 runs 0,1,2,3 and is capped at 2, so the icon bobs 0,1,2,2 pixels,
-        // each held for two frames; signIndex 6 gives 3, capped to 2.
-        graphics.drawImage(draw,  getX() + getDx(),
-            getY() + getDy() - this.getHeight() - StringUtils.FH + 2 +((signIndex / 2) % 4 <= 1 ? (signIndex / 2) % 4 : 2), Graphics.BOTTOM | Graphics.HCENTER);
-      }else{
-        Image draw = Resources.getMapStageImage("r/sign_b.hf", true);
-        int width = zoom * 10;
-        // Cell 0 of the sign strip for signIndex % 14 from 0 to 9, then cells 1 to 4; signIndex 12
-        // gives cell 3, so posX is 3 * width.
-        int posX = (signIndex%14 > 9 ? signIndex%14 - 9 : 0) * width;
-        graphics.drawRegion(draw , posX, 0,  zoom * 10,  zoom * 24, 0,
-            getX() + getDx(),
-            getY() + getDy() - this.getHeight() - StringUtils.FH  + 4 + ((signIndex / 2) % 4 <= 1 ? (signIndex / 2) % 4 : 2), Graphics.BOTTOM | Graphics.HCENTER);
-      }
-    }else{
-      if(this.getSelect()){
-        Image draw = Resources.getMapStageImage("r/npc2.hf", true);
-        graphics.drawImage(draw,  getX() + getDx(),
-            getY() + getDy() - this.getHeight() - StringUtils.FH + 2 +((signIndex / 2) % 4 <= 1 ? (signIndex / 2) % 4 : 2), Graphics.BOTTOM | Graphics.HCENTER);
-      }
+    // A sprite that wants attention always has a marker: the npc4 icon while selected, the sign
+    // strip otherwise. Every other sprite gets the npc2 icon, and only while selected.
+    boolean attention = wantsAttention();
+    int markerY = topY - StringUtils.FH + 2 + bobOffset();
+    if(this.getSelect()){
+      Image draw = Resources.getMapStageImage(attention ? "r/npc4.hf" : "r/npc2.hf", true);
+      graphics.drawImage(draw, centerX, markerY, Graphics.BOTTOM | Graphics.HCENTER);
+    }else if(attention){
+      Image draw = Resources.getMapStageImage("r/sign_b.hf", true);
+      int width = zoom * 10;
+      // The sign strip hangs two pixels lower than the icons.
+      graphics.drawRegion(draw, signCell() * width, 0, width, zoom * 24, 0,
+          centerX, markerY + 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
   }
 
@@ -158,4 +142,30 @@
   public String[] spriteHasAction() {
     return new String[]{GameLogic.actionName[0]};
   }
+
+  /**
+   * Id 99 asks for attention while GameLogic.hasNewGongGao is set, ids 23 to 27 while
+   * FunctionStage.paohuanTaskTips is null; no other id ever does.
+   */
+  private boolean wantsAttention(){
+    if(this.getId() == 99){
+      return GameLogic.hasNewGongGao;
+    }
+    return this.getId() >= 23 && this.getId() <= 27 && FunctionStage.paohuanTaskTips == null;
+  }
+
+  /**
+   * Pixels the marker is lowered in this frame: 0, 1, 2, 2 in turn, each held for two frames.
+   */
+  private int bobOffset(){
+    return Math.min((signIndex / 2) % 4, 2);
+  }
+
+  /**
+   * Cell of the sign strip for this frame: cell 0 for ten frames, then cells 1 to 4 for one frame
+   * each.
+   */
+  private int signCell(){
+    return Math.max(signIndex % 14 - 9, 0);
+  }
 }
